The store guards every directory and file it touches against links or redirections by comparing a path's canonical form with its absolute form. That same comparison is spelled out about ten times, and the registry and incoming directories repeat an identical check, create and recheck sequence, mostly crammed onto single long lines. This makes the checks easy to get subtly wrong when one copy is edited and the others are not. Please consolidate these path-safety checks so each rule is written once. Every error code, message and return value must stay exactly as it is today.

The store keeps three directories under its root: index (registryDir), index/incoming (incomingDir) and media (mediaDir). Every path it hands out or creates is first checked for redirection. The check is always the same expression: a File's getCanonicalFile() compared with its getAbsoluteFile(), and when they differ the path counts as redirected. The constructor canonicalises privateRoot up front, so this comparison only flags links inside the store.

The expression `!x.getCanonicalFile().equals(x.getAbsoluteFile())` appears in ensureRegistryDir twice, in ensureIncomingDir twice, in ensureDirectories twice (root and media), in managedFile twice (media directory and target file), and once each in recordFile and incomingFile. It is always a negated equals with the same receiver repeated, and it is easy to misread or to type with mismatched receivers when copied. Nothing separates the copies except the File variable and the message that follows.

ensureRegistryDir and ensureIncomingDir go further. Each is the same three-step sequence: raise "unsafe_asset_locator" if the directory redirects, raise "io_error" if it is not a directory and mkdir fails, then raise "unsafe_asset_locator" again with the same message if it redirects after creation. Only the directory and the two message texts differ. ensureIncomingDir crams all of it, plus the leading ensureRegistryDir() call, onto one line. The javadoc on ensureIncomingDir says it "runs the same two-step redirect check as ensureRegistryDir". That is a promise the code keeps today only because the two copies happen to match step for step.

I plan to introduce two small private static helpers near the end of the class. The first, redirects(File), returns whether the canonical and absolute forms differ, and it throws IOException just as the inline calls do. The second, ensureUnredirectedDir(File, String, String), performs the check, create and recheck sequence. It takes the redirect message and the creation-failure message, and it uses the same codes and the same `raise(...); return;` shape as today. ensureRegistryDir becomes a single call to the second helper. ensureIncomingDir becomes ensureRegistryDir() followed by that call, laid out across lines like the other multi-line methods. The redirect conditions in ensureDirectories, managedFile, recordFile and incomingFile switch to redirects(...). I am also breaking the one-line methods (ensureDirectories, recordFile, incomingFile) into the multi-line layout that getOriginalFile and readRecordFile already use. I change nothing about their try/catch wrapping with rethrowUnchecked.

I considered folding the root and media checks in ensureDirectories into ensureUnredirectedDir as well, and I decided against it. Those two use a different rule. Redirection and creation failure are combined into one condition with one code, "unsafe_asset_locator", and one message ("Source root redirects or is unavailable", "Managed directory redirects or is unavailable"), and there is no recheck after mkdir. Routing them through the helper would add a post-creation check and would report a failed mkdir as "io_error" with a different text. Both are visible behaviour changes, and callers may depend on the codes. For example, recoverPending's allow-list decides between marking an id unsafe and propagating. So those two lines keep their own shape and only use redirects(...) for the comparison.

I also considered removing the explicit ensureRegistryDir() call in ensureDirectories, because ensureIncomingDir calls it again right after. I am leaving it. Whether ErrorReporter.raise always throws is something I would still have to check. If it can return, dropping the call changes how many times the registry is checked and in what order, and this change is meant to be order-preserving.

The control flow inside the helper needs care. Today each step in ensureRegistryDir ends with `return;` after raising, so a failure at step one skips steps two and three. In the helper, the same `return;` leaves the helper. Because the helper call is the last statement in ensureRegistryDir, and the last statement in ensureIncomingDir, returning from the helper has the same effect as returning from the caller. If raise returns normally after the registry fails, ensureIncomingDir still goes on to the incoming directory exactly as it does now, because ensureRegistryDir's early return never stopped it from continuing either.

managedFile, recordFile and incomingFile keep their `return null` after raising, their order of checks, and their messages. In managedFile the media directory is checked before the target file is built, and in recordFile and incomingFile the id pattern is checked before the directory is ensured. The only difference is that the condition now reads redirects(mediaDir), redirects(file) and so on. Since redirects is exactly `!file.getCanonicalFile().equals(file.getAbsoluteFile())`, each condition evaluates the same two filesystem calls in the same order and can throw the same IOException. managedFile already declares IOException. ensureRegistryDir, ensureIncomingDir and the helper declare it too. ensureDirectories, recordFile and incomingFile catch Throwable and rethrow unchecked, so nothing in their signatures changes.

Here are two concrete cases. First, suppose index has been replaced by a symbolic link pointing to /tmp/elsewhere. Today ensureRegistryDir computes canonical /tmp/elsewhere, absolute <root>/source-media-v2/index, finds them unequal, and raises ("unsafe_asset_locator", "Source registry redirects"). With the helper, redirects(registryDir) is true and the same code and message are raised at the same first step, before any mkdir. Second, take recordFile("source-x", "record.tmp") with a healthy store. The pattern check passes, ensureRegistryDir finds the directory present and unredirected, and the file index/source-x.record.tmp has matching canonical and absolute forms. Both before and after this change it is returned, with no report. If that file were itself a link, both versions raise ("unsafe_asset_locator", "Source record redirects") and return null.

No public name changes. ensureRegistryDir, ensureIncomingDir, ensureDirectories, managedFile, recordFile and incomingFile keep their signatures. Other code calls registry.ensureDirectories(), store.recordFile(id, "record"), media.incomingFile(...) and media.managedFile(...), and it will get identical results. The helpers are private, so they add nothing to the surface other classes see. No stored format is involved: the marker, witness and record layouts are untouched.

The existing comments stay accurate. The constructor's remark about "canonical-versus-absolute checks" still describes what redirects does. The javadoc on ensureRegistryDir still describes a check before and after creation. The one on ensureIncomingDir, saying it runs the same two-step check and calls ensureRegistryDir first, becomes true by construction instead of by coincidence. I will give the helpers short javadoc of their own, so the "second check covers whatever sits at the path once mkdir has run" rationale also sits next to the code that implements it.

For tests, I would pin down the reported code and message for each directory in each failure mode. A symlinked index, a symlinked incoming and a symlinked media should each give "unsafe_asset_locator" with their existing messages. A root that cannot be created should give "unsafe_asset_locator" with "Source root redirects or is unavailable", not "io_error". A registry path occupied by a regular file should give "io_error" with "Cannot create source registry". recordFile, incomingFile and managedFile should still return the expected paths in a clean store and raise their own messages when the target file is a link. These tests would catch any accidental merging of the root and media rules into the helper later on.

@@ -110,23 +110,36 @@
      * so the second check covers whatever sits at the path once mkdir has run.
      */
     public void ensureRegistryDir() throws IOException {
-        File registryDir = this.registryDir;
-        if (!registryDir.getCanonicalFile().equals(registryDir.getAbsoluteFile())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Source registry redirects"); return; }
-        if (!registryDir.isDirectory() && !registryDir.mkdir()) { ErrorReporter.raise(0, "io_error", "Cannot create source registry"); return; }
-        if (!registryDir.getCanonicalFile().equals(registryDir.getAbsoluteFile())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Source registry redirects"); return; }
+        ensureUnredirectedDir(this.registryDir, "Source registry redirects", "Cannot create source registry");
     }
 
     /**
      * Runs the same two-step redirect check as ensureRegistryDir, and calls that first because the
      * incoming directory lives inside the registry.
      */
-    public void ensureIncomingDir() throws IOException { ensureRegistryDir(); File incomingDir = this.incomingDir; if (!incomingDir.getCanonicalFile().equals(incomingDir.getAbsoluteFile())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Source incoming directory redirects"); return; } if (!incomingDir.isDirectory() && !incomingDir.mkdir()) { ErrorReporter.raise(0, "io_error", "Cannot create source incoming directory"); return; } if (!incomingDir.getCanonicalFile().equals(incomingDir.getAbsoluteFile())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Source incoming directory redirects"); return; } }
+    public void ensureIncomingDir() throws IOException {
+        ensureRegistryDir();
+        ensureUnredirectedDir(this.incomingDir, "Source incoming directory redirects", "Cannot create source incoming directory");
+    }
 
     /**
      * Creates and checks root, registry, incoming and media in parent-first order. Several entry
      * points call it first, so a removed directory is recreated on the next call.
      */
-    public void ensureDirectories() { try { File rootDir = this.rootDir; if (!rootDir.getCanonicalFile().equals(rootDir.getAbsoluteFile()) || (!rootDir.isDirectory() && !rootDir.mkdir())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Source root redirects or is unavailable"); return; } ensureRegistryDir(); ensureIncomingDir(); File mediaDir = this.mediaDir; if (!mediaDir.getCanonicalFile().equals(mediaDir.getAbsoluteFile()) || (!mediaDir.isDirectory() && !mediaDir.mkdir())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Managed directory redirects or is unavailable"); return; } } catch (Throwable e) { throw rethrowUnchecked(e); } }
+    public void ensureDirectories() {
+        try {
+            // Root and media keep their single combined check: a redirect or a failed mkdir is
+            // reported with one code and message, and there is no recheck after creation.
+            File rootDir = this.rootDir;
+            if (redirects(rootDir) || (!rootDir.isDirectory() && !rootDir.mkdir())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Source root redirects or is unavailable"); return; }
+            ensureRegistryDir();
+            ensureIncomingDir();
+            File mediaDir = this.mediaDir;
+            if (redirects(mediaDir) || (!mediaDir.isDirectory() && !mediaDir.mkdir())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Managed directory redirects or is unavailable"); return; }
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
 
     /**
      * Only a committed record counts; a pending marker or staged record.tmp does not.
@@ -147,9 +160,9 @@
      */
     public File managedFile(String sourceId) throws IOException {
         File mediaDir = this.mediaDir;
-        if (!mediaDir.getCanonicalFile().equals(mediaDir.getAbsoluteFile())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Managed directory redirects"); return null; }
+        if (redirects(mediaDir)) { ErrorReporter.raise(0, "unsafe_asset_locator", "Managed directory redirects"); return null; }
         File file = new File(mediaDir, sourceId + ".bin");
-        if (!file.getCanonicalFile().equals(file.getAbsoluteFile())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Managed source redirects"); return null; }
+        if (redirects(file)) { ErrorReporter.raise(0, "unsafe_asset_locator", "Managed source redirects"); return null; }
         return file;
     }
 
@@ -158,13 +171,33 @@
      * record, record.tmp and reserved. For example, id source-x with suffix record.tmp gives
      * index/source-x.record.tmp.
      */
-    public File recordFile(String sourceId, String suffix) { try { if (!MediaFileNames.SOURCE_NAME_PATTERN.matches(sourceId)) { ErrorReporter.raise(0, "asset_unavailable", "Unknown source identity"); return null; } ensureRegistryDir(); File file = new File(this.registryDir, sourceId + "." + suffix); if (!file.getCanonicalFile().equals(file.getAbsoluteFile())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Source record redirects"); return null; } return file; } catch (Throwable e) { throw rethrowUnchecked(e); } }
+    public File recordFile(String sourceId, String suffix) {
+        try {
+            if (!MediaFileNames.SOURCE_NAME_PATTERN.matches(sourceId)) { ErrorReporter.raise(0, "asset_unavailable", "Unknown source identity"); return null; }
+            ensureRegistryDir();
+            File file = new File(this.registryDir, sourceId + "." + suffix);
+            if (redirects(file)) { ErrorReporter.raise(0, "unsafe_asset_locator", "Source record redirects"); return null; }
+            return file;
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
 
     /**
      * Incoming copies are named id.bin, the same name shape that the constructor's second scan
      * accepts.
      */
-    public File incomingFile(String sourceId) { try { if (!MediaFileNames.SOURCE_NAME_PATTERN.matches(sourceId)) { ErrorReporter.raise(0, "io_error", "Invalid pending source identity"); return null; } ensureIncomingDir(); File file = new File(this.incomingDir, sourceId + ".bin"); if (!file.getCanonicalFile().equals(file.getAbsoluteFile())) { ErrorReporter.raise(0, "unsafe_asset_locator", "Source incoming file redirects"); return null; } return file; } catch (Throwable e) { throw rethrowUnchecked(e); } }
+    public File incomingFile(String sourceId) {
+        try {
+            if (!MediaFileNames.SOURCE_NAME_PATTERN.matches(sourceId)) { ErrorReporter.raise(0, "io_error", "Invalid pending source identity"); return null; }
+            ensureIncomingDir();
+            File file = new File(this.incomingDir, sourceId + ".bin");
+            if (redirects(file)) { ErrorReporter.raise(0, "unsafe_asset_locator", "Source incoming file redirects"); return null; }
+            return file;
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
 
     /**
      * Builds and validates the record for a filled incoming copy, then writes it to the staged
@@ -334,6 +367,26 @@
      */
     public static String readNullableString(DataInputStream stream) { try { return stream.readBoolean() ? stream.readUTF() : null; } catch (Throwable e) { throw rethrowUnchecked(e); } }
 
+    /**
+     * Checks that the directory does not redirect, creates it when absent and checks again, so the
+     * second check covers whatever sits at the path once mkdir has run. A redirect is reported as
+     * unsafe_asset_locator with redirectMessage and a failed creation as io_error with
+     * createMessage.
+     */
+    private static void ensureUnredirectedDir(File dir, String redirectMessage, String createMessage) throws IOException {
+        if (redirects(dir)) { ErrorReporter.raise(0, "unsafe_asset_locator", redirectMessage); return; }
+        if (!dir.isDirectory() && !dir.mkdir()) { ErrorReporter.raise(0, "io_error", createMessage); return; }
+        if (redirects(dir)) { ErrorReporter.raise(0, "unsafe_asset_locator", redirectMessage); return; }
+    }
+
+    /**
+     * True when the canonical form of the path differs from its absolute form, meaning a link or
+     * other redirection sits somewhere along it inside the store.
+     */
+    private static boolean redirects(File file) throws IOException {
+        return !file.getCanonicalFile().equals(file.getAbsoluteFile());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
